Entry data for a live room can only come from a server response or a Parcel. The class has setters but no public constructor, so code outside the package, such as a screen starting its own room or a test, cannot build one. Make it possible to build entry data directly, with the lists safe to use as ArrayLists afterwards.

Today the class has one constructor, the protected one that reads a Parcel. Gson gets around this by allocating instances without a constructor. Parcels go through CREATOR. Code outside the package, though, has no way to get an instance. The public setters for all five parts are useless unless an object already exists. A screen that wants to show a room it set up locally, or a test that wants to drive the live fragments with fixed data, would have to fake a Parcel or a JSON string.

I want two public constructors. A no-arg one creates an empty instance that the setters can fill. A full one takes the live record, the ticket, the banner list, the game list and the RTC config in field order. I considered a builder, but the class is a plain holder with five fields. The existing setters already cover piecemeal building, so a builder would only repeat them. The no-arg constructor also changes how Gson creates instances: it will call it instead of allocating around it. Because it assigns nothing and the fields have no initializers, every field still ends up exactly as the JSON sets it, and missing keys still leave nulls.

The lists need care. The live fragment casts getGames() straight to ArrayList<Banner>. Lists from Gson and from createTypedArrayList are ArrayLists, so that cast works today. A hand-built instance could receive Arrays.asList or Collections.emptyList, and then the cast would throw. So the full constructor copies each non-null list into a new ArrayList and keeps null as null. That matches the Parcel side, where a null list comes back as null. The setters stay as they are: they keep the reference they are given, and changing that is outside this task. This needs an import of java.util.ArrayList.

Take new LiveEntryData(liveFull, null, Arrays.asList(banner), Collections.emptyList(), rtcConfig). Today this does not compile outside the package. With the new constructor, getTicket() returns null, so the play screen's ticket check sees a free room. getBanners() returns an ArrayList holding banner, and getGames() returns an empty ArrayList that survives the fragment's cast. Passing null for both lists leaves getBanners() and getGames() null, just as a response without bannerList or gameList does today.

Nothing in writeToParcel, the Parcel constructor or the serialized names changes, so the Parcel layout and the JSON mapping stay the same. A test should build an instance with the full constructor from an Arrays.asList game list and check that getGames() is an ArrayList with the same items. It should write the instance to a Parcel and read it back through CREATOR, checking that every part survives, including null lists. It should also check that Gson still fills all five fields, with guestToken landing in the RTC config.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEntryData implements Parcelable {
@@ -33,6 +34,25 @@
      */
     @SerializedName("guestToken")
     private RtcConfig mRtcConfig;
+
+    /**
+     * Creates an empty instance; every part stays null until its setter is called.
+     */
+    public LiveEntryData() {
+    }
+
+    /**
+     * Builds entry data by hand, for example when a room is entered without a server response.
+     * Non-null lists are copied into ArrayLists, since callers may treat the game list as one.
+     */
+    public LiveEntryData(LiveFull liveFull, Ticket ticket, List<Banner> banners,
+            List<Banner> games, RtcConfig rtcConfig) {
+        mLiveFull = liveFull;
+        mTicket = ticket;
+        mBanners = banners == null ? null : new ArrayList<>(banners);
+        mGames = games == null ? null : new ArrayList<>(games);
+        mRtcConfig = rtcConfig;
+    }
 
     /**
      * Each readParcelable call passes the class loader of the type it expects, so the nested class
